When the server's answer to an agreement query has gaps, those gaps pass unnoticed. If one of several requested user agreements or privacy statements is missing from the reply, the rest decide the result, and the user can be reported as fully signed although one document was never confirmed. If no reply arrives at all, the caller hears nothing.

A requested user agreement or privacy statement that the server does not answer should count as not signed, and a missing reply should be reported as an error. Associate agreements stay optional: one left unanswered is still ignored.

The query task asks the server about a list of agreements, sorts the answers into main agreement, associate agreement and privacy statement, and turns that into one callback. The weak spot is what happens when the server says less than it was asked. Today that silence either disappears into a healthy-looking result or ends the work with no callback. For a check whose purpose is to establish that the user has accepted every required text, both are the wrong way to fail.

The first cause lies in how querySuccess merges the answers. It keeps one integer per category, starts it at UNKNOWN, and ORs in the flags of each status whose agreement type matches a requested one. If a requested type has no matching status, the inner loop runs out and nothing is recorded. The integer therefore shows whether anything in the category was answered, but not whether everything was.

The rule for missing answers already exists, though only for a whole category. The present handleFlags treats agreementSignFlags == UNKNOWN and privacySignFlags == UNKNOWN as needing a signature. So total silence on the main agreements means unsigned, while silence on one out of two means nothing. I see no reason for the two to differ, and the safe reading is the one already chosen for the total case.

Take a request with main agreement types 100 and 200 and privacy type 300, where the reply covers only 100 and 300 and neither needs signing. Under the present lines agreementSignFlags ends at 1, privacySignFlags at 1 and associateAgreementSignFlags at 0. Neither side needs signing or upgrading, so the last query time is refreshed and onSigned(true) is posted. Type 200 was never confirmed by anyone.

With the new lines the same reply leaves the main category with flags 1 and a missing list holding 200. That makes the category incomplete, agreementNeedToSign becomes true, and onNotSigned is posted with 0. The 0 follows from the sign-time value, which is only true when the main and associate agreements need neither signing nor upgrade. The last query time is left alone, because only the all-signed path sets it.

The second gap is the missing reply. When responseBean is null, protocolQueryTask logs "response is null." and returns. A caller that set a callback has no way to tell this from a query that is still running. CheckNewAgreementShowTask sets itself as the callback before calling execute, so it is the sort of caller that would be left waiting. Posting onError on the main thread there matches how a reply with bad codes or no signing entries is already handled.

I keep the stopped-service check ahead of that null check. Its comment says a service stopped during the network call suppresses every callback, including onError, and that should hold for a missing reply too. So a null response with the service still running now gives onError, and a null response after the service stops still gives nothing. The order of the two checks carries that meaning, so I leave it untouched.

For the merging itself, the smallest idea is a fourth bit for a missing agreement. I decide against it. The status constants are public, and the comparisons work by size: anything of at least NOT_SIGNED needs signing, and anything of at least UPGRADE needs an upgrade. A higher bit would make an unanswered associate agreement look unsigned, and a lower one does not exist without renumbering. ORing NOT_SIGNED in directly would work for the main and privacy cases, but the log could no longer tell a refused signature from an absent answer.

Instead I give each category a small private holder, CategoryStatus, with the ORed flags and the list of types left out. It answers the questions handleFlags asks: is the category incomplete, does it need a signature, does it need an upgrade. The comparisons keep their exact bounds, just moved beside the data they read. The public constants keep their values, so other code relying on them is unaffected.

Looking up the status becomes a step of its own, findStatus, which returns the first status with the requested type or null. Taking the first match is what the break at the end of the inner loop does now, so duplicate entries in a reply behave as before. Having the null in hand is the point: querySuccess can pass UNKNOWN to the category, and the absence is recorded, not skipped. Types with an unfamiliar signType still fall through the default branch, answered or not.

Associate agreements need care, because there a missing answer is normal. The present code ignores an UNKNOWN associate category, and isSupportAssociateAgreement is set only when a status matches. I preserve both. handleFlags never asks whether the associate category is incomplete, and the support value comes from hasAnswer, which is true exactly when some flag was merged. Since getSignFlags yields SIGNED, UPGRADE or NOT_SIGNED, every match sets a bit, so the two readings agree.

Other results should not move. The upgrade list is still filled in request order, for main agreements and privacy only, and the type added is the requested one, which equals the matched status's type. The online sign time is still the maximum over the main agreements that were answered. A main upgrade with no gaps gives flags 2 or 3 and leads to onUpgrade as before; if another main type is also missing, the signature requirement wins, just as an explicit NOT_SIGNED does today.

The one risk I want to check is on the server's side. If the request lists types that the server deliberately leaves out for some accounts or regions, those users would now be reported as unsigned after each query. The existing treatment of a wholly missing category suggests an answer is expected for main and privacy types, but that is an inference and probably worth confirming before release. The handleFlags log includes the missing types of each category, which makes such a case easy to recognise.

Tests should pin down the mixed cases: one of two main types missing gives onNotSigned(0) and no refresh of the last query time; a missing privacy type among answered ones gives onNotSigned(1) when the main agreements are signed; a missing associate type with everything else signed still gives onSigned(true) and records no associate support. A null server response should produce exactly one onError, and none once the service is stopped. A complete reply with one signed and one upgraded main agreement should still reach onUpgrade with 0 and the upgraded type in the list.

@@ -4,7 +4,8 @@
  * execute runs on a serial background queue and either calls the server through protocolQueryTask
  * or, when cached state is still valid, reports signed at once. A successful response is first
  * scanned for latest version codes, then onQueryResult and querySuccess merge the per-agreement
- * status into bit flags, and handleFlags posts one callback. ProtocolCacheManager holds the shared
+ * status into one CategoryStatus per category, which also keeps the requested types the server
+ * left unanswered, and handleFlags posts one callback. ProtocolCacheManager holds the shared
  * state: the stopped-service flag, last query time, online sign time and associate-agreement
  * support.
  */
@@ -42,7 +43,9 @@
     /**
      * Status values are bit flags, so several agreements of one category can be OR-ed together:
      * 1|2 gives 3, and any value containing 4 is at least 4, so the >= tests below check for the
-     * highest bit present; 0 means no matching server entry was found.
+     * highest bit present; 0 means no matching server entry was found. The flags alone cannot show
+     * that only some agreements of a category were found, so CategoryStatus keeps the unanswered
+     * types next to them.
      */
     public static final int UNKNOWN = 0;
     public static final int SIGNED = 1;
@@ -73,6 +76,20 @@
             public void onSigned(boolean needSaveSignTime) {
             }
         };
+    }
+
+    /**
+     * Finds the server status for a requested agreement. Only the first status with the same
+     * agreement type counts; null means the server left the agreement unanswered.
+     */
+    private static UserSignatureStatus findStatus(@NonNull AgreementInfoBean agreementInfo,
+        @NonNull List<UserSignatureStatus> resultList) {
+        for (UserSignatureStatus userStatus : resultList) {
+            if (userStatus.getAgrType_() == agreementInfo.getAgrType_()) {
+                return userStatus;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,22 +108,22 @@
         return signFlags;
     }
 
-    private void handleFlags(int agreementSignFlags, int associateAgreementSignFlags, int privacySignFlags,
+    private void handleFlags(CategoryStatus agreement, CategoryStatus associateAgreement, CategoryStatus privacy,
         List<Integer> upgradeList) {
         AgreementLog.LOG.i(TAG,
-            "agreementSignFlags: " + agreementSignFlags + ", associateAgreementSignFlags: "
-                + associateAgreementSignFlags + ", privacySignFlags: " + privacySignFlags + ", upgradeList:"
-                + upgradeList);
-
-        // UNKNOWN counts as unsigned for the main agreement and privacy, but an UNKNOWN associate
-        // agreement is ignored. Example: main flags 3 (one signed, one upgrade), associate 0,
-        // privacy 1 give needToSign false and needToUpgrade true, so onUpgrade is posted with 0.
+            "agreementSignFlags: " + agreement + ", associateAgreementSignFlags: " + associateAgreement
+                + ", privacySignFlags: " + privacy + ", upgradeList:" + upgradeList);
+
+        // Every requested main agreement and privacy statement needs an answer, and a missing one
+        // counts as unsigned; a missing associate agreement is ignored. Example: main flags 3 (one
+        // signed, one upgrade), associate 0, privacy 1 and nothing missing give needToSign false
+        // and needToUpgrade true, so onUpgrade is posted with 0. With one more main agreement
+        // missing, needToSign is true and onNotSigned is posted with 0 instead.
         boolean agreementNeedToSign =
-            agreementSignFlags == UNKNOWN || agreementSignFlags >= NOT_SIGNED
-                || associateAgreementSignFlags >= NOT_SIGNED;
-        boolean privacyNeedToSign = privacySignFlags == UNKNOWN || privacySignFlags >= NOT_SIGNED;
-        boolean agreementNeedToUpgrade = agreementSignFlags >= UPGRADE || associateAgreementSignFlags >= UPGRADE;
-        boolean privacyNeedToUpgrade = privacySignFlags >= UPGRADE;
+            agreement.isIncomplete() || agreement.needsSignature() || associateAgreement.needsSignature();
+        boolean privacyNeedToSign = privacy.isIncomplete() || privacy.needsSignature();
+        boolean agreementNeedToUpgrade = agreement.needsUpgrade() || associateAgreement.needsUpgrade();
+        boolean privacyNeedToUpgrade = privacy.needsUpgrade();
 
         // True only when the main and associate agreements need neither signing nor upgrade;
         // privacy does not affect it, and it reaches onUpgrade and onNotSigned as 1 or 0.
@@ -114,7 +131,8 @@
 
         if (!agreementNeedToSign && !privacyNeedToSign) {
             if (!agreementNeedToUpgrade && !privacyNeedToUpgrade) {
-                // The last query time is refreshed only on the all-signed path.
+                // The last query time is refreshed only on the all-signed path, so an answer with
+                // missing main agreements or privacy statements never counts as a fresh query.
                 ProtocolCacheManager.setLastQueryTime();
                 ThreadUtils.MAIN.post(() -> mQueryCallback.onSigned(true));
             } else {
@@ -131,7 +149,8 @@
             .i(TAG, "onQueryResult, rtnCode: " + response.getRtnCode_() + ", responseCode: " + response.getResponseCode());
 
         // A response with zero codes but no signing entries still counts as an error, since
-        // querySuccess would have nothing to match.
+        // querySuccess would have nothing to match. A response with only some of the requested
+        // entries goes on to querySuccess, which records the missing ones.
         if (response.getRtnCode_() != 0 || response.getResponseCode() != 0 || ListUtils.isEmpty(response.getSignInfo_())) {
             ThreadUtils.MAIN.post(() -> mQueryCallback.onError());
             return;
@@ -179,10 +198,11 @@
             AgreementLog.LOG.w(TAG, "service is stopped, do not process query response.");
             return;
         }
-        // A missing response ends the task here, after the failure was reported above, with no
-        // callback.
+        // A missing response ends the task here, after the failure was reported above; the caller
+        // is told through onError, as for any other failed query.
         if (responseBean == null) {
             AgreementLog.LOG.e(TAG, "response is null.");
+            ThreadUtils.MAIN.post(() -> mQueryCallback.onError());
             return;
         }
 
@@ -191,57 +211,51 @@
 
     private void querySuccess(@NonNull QueryAgreementV2ReqBean querySignReq,
         @NonNull List<UserSignatureStatus> resultList) {
-        // The outer loop walks the requested agreements, so the request's own signType decides the
+        // The loop walks the requested agreements, so the request's own signType decides the
         // category of a server status; statuses for unrequested types are ignored.
         List<AgreementInfoBean> requestList = querySignReq.getRequest_().getAgrInfo_();
         List<Integer> upgradeList = new ArrayList<>();
-        int agreementSignFlags = UNKNOWN;
-        int associateAgreementSignFlags = UNKNOWN;
-        int privacySignFlags = UNKNOWN;
+        CategoryStatus agreement = new CategoryStatus();
+        CategoryStatus associateAgreement = new CategoryStatus();
+        CategoryStatus privacy = new CategoryStatus();
         long onlineSignTime = 0L;
-        boolean isSupportAssociateAgreement = false;
         for (AgreementInfoBean agreementInfo : requestList) {
-            for (UserSignatureStatus userStatus : resultList) {
-                if (userStatus.getAgrType_() != agreementInfo.getAgrType_()) {
-                    continue;
-                }
-                int singFlags = getSignFlags(userStatus);
-                // 签署类型：1 用户协议，2 关联用户协议，3 隐私声明
-                switch (agreementInfo.getSignType()) {
-                    case 1:
-                        // OR-ing lets one unsigned agreement dominate: SIGNED then NOT_SIGNED
-                        // yields 5, which handleFlags reads as needing a signature.
-                        agreementSignFlags |= singFlags;
+            int agrType = agreementInfo.getAgrType_();
+            UserSignatureStatus userStatus = findStatus(agreementInfo, resultList);
+            // UNKNOWN makes the category record the agreement as missing.
+            int signFlags = userStatus == null ? UNKNOWN : getSignFlags(userStatus);
+            // 签署类型：1 用户协议，2 关联用户协议，3 隐私声明
+            switch (agreementInfo.getSignType()) {
+                case 1:
+                    agreement.add(agrType, signFlags);
+                    if (userStatus != null) {
                         onlineSignTime = Math.max(onlineSignTime, userStatus.getSignTime_());
-                        // Upgrade types are listed for main agreements and privacy, never for
-                        // associate agreements.
-                        if (singFlags == UPGRADE) {
-                            upgradeList.add(userStatus.getAgrType_());
-                        }
-                        break;
-                    case 2:
-                        associateAgreementSignFlags |= singFlags;
-                        isSupportAssociateAgreement = true;
-                        break;
-                    case 3:
-                        privacySignFlags |= singFlags;
-                        if (singFlags == UPGRADE) {
-                            upgradeList.add(userStatus.getAgrType_());
-                        }
-                        break;
-                    default:
-                }
-                // Only the first status with the same agreement type counts; this break leaves the
-                // inner loop, because the breaks inside the switch only leave the switch.
-                break;
+                    }
+                    // Upgrade types are listed for main agreements and privacy, never for
+                    // associate agreements.
+                    if (signFlags == UPGRADE) {
+                        upgradeList.add(agrType);
+                    }
+                    break;
+                case 2:
+                    associateAgreement.add(agrType, signFlags);
+                    break;
+                case 3:
+                    privacy.add(agrType, signFlags);
+                    if (signFlags == UPGRADE) {
+                        upgradeList.add(agrType);
+                    }
+                    break;
+                default:
             }
         }
 
         AgreementLog.LOG.i(TAG, "querySuccess signTime: " + onlineSignTime);
         // With no matching main agreement the stored sign time stays 0.
         ProtocolCacheManager.setOnlineSignedTime(onlineSignTime);
-        ProtocolCacheManager.setSupportAssociateAgreement(isSupportAssociateAgreement);
-        handleFlags(agreementSignFlags, associateAgreementSignFlags, privacySignFlags, upgradeList);
+        // Associate agreements are supported as soon as the server answers for one of them.
+        ProtocolCacheManager.setSupportAssociateAgreement(associateAgreement.hasAnswer());
+        handleFlags(agreement, associateAgreement, privacy, upgradeList);
     }
 
     /**
@@ -289,4 +303,51 @@
             }
         });
     }
+
+    /**
+     * Merged answer for the requested agreements of one category: the OR-ed status flags of those
+     * the server answered, and the types it left unanswered.
+     */
+    private static final class CategoryStatus {
+        private final List<Integer> missingTypes = new ArrayList<>();
+        private int signFlags = UNKNOWN;
+
+        void add(int agrType, int flags) {
+            if (flags == UNKNOWN) {
+                missingTypes.add(agrType);
+                return;
+            }
+            // OR-ing lets one unsigned agreement dominate: SIGNED then NOT_SIGNED yields 5, which
+            // needsSignature reads as needing a signature.
+            signFlags |= flags;
+        }
+
+        boolean hasAnswer() {
+            return signFlags != UNKNOWN;
+        }
+
+        /**
+         * Also true when no agreement of the category was requested, since nothing is confirmed.
+         */
+        boolean isIncomplete() {
+            return !hasAnswer() || !missingTypes.isEmpty();
+        }
+
+        boolean needsSignature() {
+            return signFlags >= NOT_SIGNED;
+        }
+
+        /**
+         * Also true for an unsigned agreement, because NOT_SIGNED is above UPGRADE.
+         */
+        boolean needsUpgrade() {
+            return signFlags >= UPGRADE;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return signFlags + " (missing: " + missingTypes + ")";
+        }
+    }
 }
